The page tests only check that each page fills in correctly on its first update. None checks that a later update replaces what an earlier one showed. A page that reads values only once would still pass. This covers the CPU page's RAM figures on a second battery broadcast, the network page's Wi‑Fi details after the connection drops and comes back, and the battery page's level and drawer animation when charging resumes. The tests should pin down that each page follows repeated updates. The battery intent helper needs a way to vary the level so successive broadcasts can be told apart.

Today each page test seeds its inputs, triggers one update and reads the views. That shows a page can render values, but not that it re-renders them. A page could read the memory info, the Wi‑Fi connection info or the battery level once and keep showing those numbers forever. Every current assertion would still hold, because every later broadcast either repeats the same values or only checks fields that change in one direction.

The CPU test shows this most plainly. It builds an ActivityManager.MemoryInfo with 1536 MiB available of 4096 MiB, sends one ACTION_BATTERY_CHANGED broadcast and checks "1536 MB", "4096 MB" and "37.5 %". Nothing after that changes the memory info, so a second broadcast is never tested. I want to seed new figures, broadcast again, and see all three fields move. Building MemoryInfo takes four lines, and I need it twice, so I pull it into a small helper, memory(availMb, totalMb), placed next to app(). The first seeding becomes a single call, and the comment above it stays true because it still describes 1536 of 4096.

For the second figures I pick 1000 MiB of 8000 MiB. The ratio 1000/8000 is 0.125, which is 12.5 percent. The page probably formats the percentage with one decimal, since 0.375 shows as "37.5 %". A ratio that lands on a non-zero single decimal avoids guessing whether a whole number would show as "50 %" or "50.0 %". The MB fields are the byte counts divided back by 1048576, so they read "1000 MB" and "8000 MB". Under the present code the RAM checks stop after "37.5 %". With the new lines, a page that ignores the second broadcast fails on "1000 MB" instead of passing silently.

The network test goes Wi‑Fi, then no network, then mobile. It checks that the Wi‑Fi grid becomes GONE when the network drops, but it never checks that the grid comes back. A page that hides the grid and never shows it again would pass. I add a return to Wi‑Fi between the no-network step and the mobile step. The existing connect helper already makes a type active and broadcasts CONNECTIVITY_ACTION, so it serves as is.

To show the details are re-read rather than left from the first render, I change the shadow WifiInfo first. The RSSI goes from -50 to -60 and the link speed from 72 to 144, and I hand the info back to the WifiManager shadow with setConnectionInfo. After reconnecting I expect "Wi-Fi" as the connection type, the grid VISIBLE again, "-60 dBm" and "144 Mbps". The units follow the existing "-50 dBm" and "72 Mbps" checks.

For the header icon I compare headerColor against the wifiIcon value sampled earlier, using equality rather than repeating the green-over-red check. It should be the same drawable sampled at the same centre pixel, so equality is the sharper check. It also catches a page that leaves the grey cloud showing.

I thought about placing the Wi‑Fi return at the end of the network test, after the LTE step. That would make Wi‑Fi the active network when the test detaches, reattaches and removes the page. The final check there is that a new signal strength leaves mobile_strength_status_id unchanged once the page is gone. If the page only updates that field while on mobile data, a Wi‑Fi connection would make that check pass for the wrong reason. Putting the return before the mobile step keeps the listener-removal check as strict as it is now.

The battery helper fixes the level at 57, and its Javadoc says so. Two broadcasts that differ only in status and plug source cannot show whether the level field is refreshed. I add an overload that takes the level as a third argument. The existing two-argument form delegates to it with 57, so its current callers get exactly the intent they get today. I update the Javadoc, since "level 57 stays fixed" is no longer true of the three-argument form.

I chose an overload rather than adding the parameter everywhere because the two current calls read better without a level they do not care about. The overload also keeps the fixed temperature, voltage, technology and health in one place.

The battery test currently charges, then discharges, and checks that the drawer animation starts and then stops. It never charges a second time. A page that stops the ImageDrawer and never restarts it would pass. I send a charging broadcast on USB at level 80, which reuses the "USB" and "Charging" texts the test already expects. Then I check "80%" and that animating(drawer) is true again. After that I discharge at level 79 and check "79%", "Discharging" and that the animation stops once more.

Sticky broadcasts replace the previous sticky intent, so the last one sent is what a late receiver would see. That is harmless here because the page's receiver is already registered. The level checks prove that each broadcast, not the first one, drives the text.

Edge cases are few but real. The memory helper multiplies longs, so 8000 MiB in bytes does not overflow. The reconnect step changes RSSI and link speed on the same WifiInfo object the page already read. If the page cached the values instead of re-reading them on the broadcast, the test fails, which is the point. No existing assertion is loosened. The CPU, network and battery checks that exist today keep their values and order, and the new checks only follow them. The storage, GPU, device and OS tests have no second update to drive, so they stay as they are.

@@ -68,6 +68,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Seeds the activity service with the given available and total RAM, both in MiB. */
+    private static void memory(long availMb, long totalMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMb * 1048576L;
+        memory.totalMem = totalMb * 1048576L;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
     @Test
     public void devicePageShowsBuildValuesLogoAndCachedCameraMegapixels() {
         // A back-facing camera at id 0 is registered before start so the device page finds one.
@@ -129,10 +137,7 @@
     public void cpuPageShowsCoresAbiAndRamAfterABatteryBroadcast() throws Exception {
         // Available 1536 MiB of 4096 MiB total gives 1536/4096 = 0.375, which the page shows as
         // "37.5 %".
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 1536L * 1048576L;
-        memory.totalMem = 4096L * 1048576L;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        memory(1536, 4096);
         MainActivity activity = AppDriver.start();
         View v = fragment(activity, CPUfragment.class).getView();
 
@@ -145,6 +150,15 @@
         assertEquals("1536 MB", text(v, R.id.available_ram_id));
         assertEquals("4096 MB", text(v, R.id.total_ram_id));
         assertEquals("37.5 %", text(v, R.id.available_ram_percent_id));
+
+        // A later broadcast must replace the figures, not keep the first ones: 1000 MiB of
+        // 8000 MiB gives 1000/8000 = 0.125, shown as "12.5 %".
+        memory(1000, 8000);
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        idle();
+        assertEquals("1000 MB", text(v, R.id.available_ram_id));
+        assertEquals("8000 MB", text(v, R.id.total_ram_id));
+        assertEquals("12.5 %", text(v, R.id.available_ram_percent_id));
 
         // a pager makes its current page visible before the page's view exists
         CPUfragment first = CPUfragment.newInstance("CPU FRAGMENT");
@@ -293,6 +307,18 @@
         // The no-network icon must be grey: green and red differ by less than 16.
         assertTrue("grey no-network icon", Math.abs(Color.green(cloud) - Color.red(cloud)) < 16);
 
+        // Coming back to Wi-Fi must show the grid again and re-read the details: the strength and
+        // link speed change while disconnected, and the header returns to the same Wi-Fi icon.
+        shadowOf(info).setRssi(-60);
+        shadowOf(info).setLinkSpeed(144);
+        shadowOf(wm).setConnectionInfo(info);
+        connect(activity, ConnectivityManager.TYPE_WIFI);
+        assertEquals("Wi-Fi", text(v, R.id.connection_type_id));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.wifi_gridlayout_id).getVisibility());
+        assertEquals("-60 dBm", text(v, R.id.strength_id));
+        assertEquals("144 Mbps", text(v, R.id.linkspeed_id));
+        assertEquals(wifiIcon, headerColor(v));
+
         connect(activity, ConnectivityManager.TYPE_MOBILE);
         assertEquals("Mobile data", text(v, R.id.connection_type_id));
         assertEquals("Telia", text(v, R.id.network_name_id));
@@ -333,7 +359,15 @@
      * status and plug source vary.
      */
     private static Intent battery(int status, int plugged) {
-        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
+        return battery(status, plugged, 57);
+    }
+
+    /**
+     * Like the two-argument form, but with the given level so successive broadcasts can be told
+     * apart on the page.
+     */
+    private static Intent battery(int status, int plugged, int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 317).putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
@@ -365,5 +399,20 @@
         assertEquals("Discharging", text(v, R.id.battery_status_id));
         assertEquals("Battery", text(v, R.id.battery_source_id));
         assertTrue(!animating(drawer));
+
+        // Charging again must restart the drawer and show the new level rather than the first one.
+        activity.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 80));
+        idle();
+        assertEquals("80%", text(v, R.id.battery_level_id));
+        assertEquals("Charging", text(v, R.id.battery_status_id));
+        assertEquals("USB", text(v, R.id.battery_source_id));
+        assertTrue(animating(drawer));
+
+        // Unplugging once more stops it again, and the level follows the broadcast down.
+        activity.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 79));
+        idle();
+        assertEquals("79%", text(v, R.id.battery_level_id));
+        assertEquals("Discharging", text(v, R.id.battery_status_id));
+        assertTrue(!animating(drawer));
     }
 }
